When enabling or disabling a carrier fails to deploy, the user is told nothing: the command ends and the carrier looks as it did before, as if the click had been ignored. Tell the user which action failed, on which carrier and why, and keep the carrier in its earlier state. There is a second fault: if the deploy succeeds but updating the view afterwards fails, the carrier is put back to its old state although the new one is already deployed. It should then keep the deployed state, and that later failure should no longer be swallowed.

Commands 3001 and 3002 are mirror images. Each checks the current flag, then sets the new one, calls `_carrier.deploy()`, clears `_contextMenu` and refreshes, all but the check inside one `try`. The `catch (Exception e)` puts the flag back and does nothing with `e`. The old comment even admits that the failure itself is not reported. So the model is kept consistent, but the person who clicked learns nothing.

The second problem comes from how much the `try` covers. Everything up to `this.refresh()` sits inside it, yet the rollback is only right when the deploy is what failed. Once `deploy()` has returned, the new state is out, and setting the flag back makes the model disagree with what was deployed. A view update that throws is less likely than a deploy that throws, but the handler treats the two alike and picks the wrong answer for one of them.

Take a disabled carrier named sms1 whose deploy throws an exception with the message "access denied". Under the present lines command 3001 moves the flag from false to true and back to false, and the command ends in silence. Under the new lines the flag goes through the same values, and then an error box shows "access denied", with the enable label and sms1 in its title.

Now take the same carrier with a deploy that works and a `refresh()` that throws a runtime exception. Today the flag ends as false while the deployed state is enabled, and because `_contextMenu` was already cleared, the rebuilt menu offers Enable again. With the new lines the flag stays true, the menu is rebuilt to match, and the exception leaves `onCommand` instead of vanishing. That last part is a change a caller can notice, and I think it is right: hiding a refresh failure behind a false rollback is worse than letting it surface.

Both commands need the same two corrections, so I prefer one private method, `changeEnabled`, that takes the wanted state. Patching each case separately would mean two copies of the error box and two copies of the narrower `try`, which is how mirrored code drifts apart. The early return when `_carrier.isEnabled()` already equals the wanted state keeps the present guard: asking to enable an enabled carrier still does nothing, with no deploy and no message.

Order matters in the failure branch. The message box is modal, and the view may repaint while it is open, so the flag has to be back at its old value before the box appears. That is why the rollback comes first and the report second. Rolling back with `!enabled` is safe because the guard has already established that the flag held the opposite of the requested value.

For the text I use the exception's localized message, since it is the only thing here that says why the deploy failed. Some exceptions carry no message, or an empty one, and an empty error box would be barely better than silence, so in that case I fall back to `e.toString()`, which at least gives the exception class. The title joins the `M_ENABLE` or `M_DISABLE` string, probably the same wording the menu uses, with the carrier name. I do not want to refer to a new resource key, because the string tables would then have to change too and a missing key could turn the report itself into a failure.

`JOptionPane` is part of Swing, which this class already depends on for `JFrame`, so it needs only an import. The frame handed to `onCommand` becomes the parent of the box, and a null parent is also accepted by `showMessageDialog`. I am assuming commands arrive on the event thread, which is probably so, since the method already receives a frame to work with.

The cached menu needs no new handling, but its comment should be exact. After a successful toggle `_contextMenu` is cleared as today, so the next request builds the opposite choice. After a failed deploy the flag is back where it was, and the cached menu is still correct, so I leave it alone. The description of `onCommand` also gains a sentence about the report and an entry for the frame. The public signatures are untouched, so the code that builds these items or calls `getCarrier()` is not affected.

A test should pin down four cases, for enabling and disabling alike. A successful deploy changes the flag and clears the menu. A throwing deploy leaves the flag at its earlier value and produces exactly one message, with the class name standing in when the exception has no text. A throwing refresh after a good deploy leaves the new flag in place and lets the exception out. A request for the state the carrier already has calls no deploy at all. The message box makes the second case awkward to automate, so that one may need a check by hand.

@@ -14,6 +14,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * CarrierBO represents a carrier.
@@ -55,6 +56,40 @@
     return 96;
   }
 
+  /**
+   * Enables or disables the carrier and deploys the result. Does nothing if the
+   * carrier is already in the wanted state.
+   */
+  private void changeEnabled(JFrame frame, boolean enabled)
+  {
+    if (_carrier.isEnabled() == enabled)
+      return;
+
+    try {
+      _carrier.setEnabled(enabled);
+      _carrier.deploy();
+    } catch (Exception e) {
+      // The flag is set back before the modal message opens, so the model matches the
+      // deployed state while it is shown.
+      _carrier.setEnabled(!enabled);
+      showDeployError(frame, enabled, e);
+      return;
+    }
+    // The new state is deployed, so a failure from here on must not revert the flag.
+    _contextMenu = null;
+    refresh();
+  }
+
+  private void showDeployError(JFrame frame, boolean enabled, Exception e)
+  {
+    String action = _ps.getString(enabled ? "M_ENABLE" : "M_DISABLE");
+    String reason = e.getLocalizedMessage();
+    if (reason == null || reason.length() == 0)
+      reason = e.toString();
+    JOptionPane.showMessageDialog(frame, reason, action + " - " + _carrier.getName(),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
   //SCItem Stuff
 
   /**
@@ -102,8 +137,9 @@
    */
   public SCMenu getContextMenu()
   {
-    // The menu is cached and rebuilt after a toggle or the properties dialog, so the
-    // Enable/Disable choice reflects the current carrier state.
+    // The menu is cached and rebuilt after a successful toggle or the properties dialog, so
+    // the Enable/Disable choice reflects the current carrier state. A failed toggle leaves
+    // the state, and so the menu, as it was.
     if (_contextMenu == null) {
       _contextMenu = new DefaultSCMenu("context menu");
 
@@ -154,6 +190,8 @@
   /**
    * This is called when the button is pushed or the menu item is clicked.
    * Shows the properties dialog, deletes, enables or disables the carrier.
+   * A failed deploy while enabling or disabling is reported to the user.
+   * @param frame - the parent of any dialog that is shown
    * @param cmd - the command to act upon
    * @param items - the set of selected objects
    * @param flags - the command flags
@@ -196,31 +234,10 @@
         refresh();
         break;
       case 3001 :
-        if (!_carrier.isEnabled()) {
-          try {
-            _carrier.setEnabled(true);
-            // If deploy fails, the enabled flag is set back so the model matches the deployed
-            // state; the failure itself is not reported.
-            _carrier.deploy();
-            _contextMenu = null;
-            this.refresh();
-          } catch (Exception e) {
-            _carrier.setEnabled(false);
-          }
-        }
+        changeEnabled(frame, true);
         break;
       case 3002 :
-        if (_carrier.isEnabled()) {
-          try {
-            _carrier.setEnabled(false);
-            _carrier.deploy();
-            _contextMenu = null;
-            this.refresh();
-          } catch (Exception e) {
-            // Reverts the disable when deploy throws, mirroring case 3001.
-            _carrier.setEnabled(true);
-          }
-        }
+        changeEnabled(frame, false);
         break;
     }
   }
